The fullscreen screens hide the status and navigation bars only once, when hideSystemUi is called. When the window loses focus and then gets it back, for example behind a dialog, the notification shade or another app, the bars can come back and stay visible. Hidden bars should return automatically whenever the activity regains focus, but only for activities that asked for them to be hidden.

Today hideSystemUi reads the SDK version and sets system UI visibility on the decor view in one go. On versions strictly between HONEYCOMB and KITKAT it sets HIDE_NAVIGATION and FULLSCREEN. From KITKAT onward it also adds IMMERSIVE_STICKY. Nothing in the class remembers that the call happened. These visibility flags are not a permanent property of the window. The system can drop them when another window takes focus, so a screen that went fullscreen once can end up with its bars showing. FullscreenActivity calls hideSystemUi, probably only once during creation, so after focus returns nothing puts the bars away again.

The usual point for reapplying these flags is onWindowFocusChanged with hasFocus true. That callback fires when the activity comes back after a dialog closes, after the notification shade is pulled down, and after switching apps. I will keep a private boolean, systemUiHidden, that hideSystemUi sets. I will also move the version-dependent flag logic unchanged into a private helper. Both hideSystemUi and the focus override call that helper. The version checks, the bounds and the flag combinations stay exactly as they are, along with their comments.

I considered two other ways to do this. Calling hideSystemUi again from onResume would miss dialogs, because showing a dialog does not pause the activity. Listening for system UI visibility changes and re-hiding immediately would fight the user on the versions below KITKAT. There, touching the screen clears HIDE_NAVIGATION on purpose, and instant re-hiding would make the navigation bar unreachable. Reacting to focus avoids both problems.

The flag matters because many activities share this base class. An activity that never called hideSystemUi must not suddenly lose its bars when it gains focus, so the override only acts when systemUiHidden is set. No method shows the bars again, so once set the flag stays for the life of that activity instance. That matches how the method is used now. The override calls super first, so a subclass that overrides onWindowFocusChanged and calls super keeps working. Whether FullscreenActivity overrides it still has to be checked. hideSystemUi keeps its protected signature, so existing callers compile unchanged.

Take a KITKAT device. FullscreenActivity calls hideSystemUi, and then a dialog opens and is dismissed. Today the activity gets onWindowFocusChanged(true) and nothing happens, so the bars may stay visible. With the change, the helper sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again. On an SDK 16 device the same sequence reapplies HIDE_NAVIGATION | FULLSCREEN. At HONEYCOMB itself neither branch matches, so nothing changes, just as before. A test should call hideSystemUi, then onWindowFocusChanged(true), and check the decor view's visibility flags. A second test should check that an activity that never called hideSystemUi keeps its flags untouched after the same focus change.

@@ -37,6 +37,12 @@
 	private List<OnActivityResultListener> listeners = new ArrayList<OnActivityResultListener>();
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Set once hideSystemUi has been called, so the bars can be hidden again whenever the window
+	 * regains focus.
+	 */
+	private boolean systemUiHidden = false;
 
 	/**
 	 * Empty hook called at the end of onCreate. It runs before a subclass's own code that follows
@@ -118,6 +124,21 @@
 	}
 
 	protected void hideSystemUi() {
+		systemUiHidden = true;
+		applySystemUiFlags();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear these flags while another window has focus, for example a dialog,
+		// the notification shade or another app, so they are applied again on return.
+		if (hasFocus && systemUiHidden) {
+			applySystemUiFlags();
+		}
+	}
+
+	private void applySystemUiFlags() {
 		// The bars are hidden only strictly above HONEYCOMB and below KITKAT. At HONEYCOMB or
 		// lower nothing changes.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
